Avatars always get a ring of the same width, taken from the app-wide avatar setting, so a screen that wants a thicker ring, or none at all, cannot ask for one. Callers should be able to choose the ring width along with its color. Picasso's cache key should also reflect both options, so differently styled versions of one image are not served from each other's cache.

The transformation crops the centre square, fills a full circle of radius r in `_bgColor`, then draws the image through a `BitmapShader` as a circle of radius `r - AppSettings.AVATAR_BORDER`. The only option a caller has is the ring color. The inset is a global constant, so every avatar across the program has the same ring width. A second weakness sits in `key()`: it returns the literal "circle" whatever `_bgColor` is. Picasso uses that key to cache transformed results. Callers build this transformation with color 0, with a holiday's own color and with a fixed purple, so two of them loading the same image could get each other's cached bitmap. Any new option would make that collision worse, so the key has to change along with it.

I want a constructor that takes both the ring color and the ring width, stored in a field that defaults to `AppSettings.AVATAR_BORDER`. The existing no-argument and one-argument constructors keep their current ring width. I store the width as a float. The drawing code already subtracts the setting from the float `r`, so the setting widens cleanly into a float field whatever its integer or float type, and callers passing an int width still compile.

Clamping is needed at both ends. A negative width would push the image circle past the bitmap edge, so the constructor treats it as 0, which means no visible ring. A width larger than the radius would give a negative image radius, so the draw code limits the border to `r`; the result is then a solid disc of the ring color. For a 120×120 source, r is 60. `new CircleTransformation(color, 10)` draws the image with radius 50 inside a 10-pixel ring, a size that cannot be requested today. A width of 80 is clamped to 60, so nothing of the image shows. A width of -5 becomes 0 and the image fills the whole circle.

The key becomes "circle-" plus the color plus the width. The width is formatted as a float, e.g. "circle-0-10.0". For `new CircleTransformation(0)` and `new CircleTransformation(holidayColor)` the keys are no longer both "circle", so each configuration gets its own cache entry. This is only an in-memory cache key, not stored data, so changing its text is safe. Drawing for the existing constructors is unchanged: with the default width, which is probably small, the image radius is still `r - AppSettings.AVATAR_BORDER`. The header comment names that setting as the inset, so it needs a small mend to say it is only the default.

A test should check three things. Transformations differing only in color or only in width must return different keys. A width of 0 must give an image circle with the full radius r. Widths at or above the radius, and negative widths, must still produce a valid bitmap of the cropped size.

@@ -1,8 +1,9 @@
 /*
  * A Picasso transformation that crops the center square of a bitmap and returns a new bitmap with
  * the image drawn as a circle. A full circle in the background color is painted first, and the
- * image circle, inset by AppSettings.AVATAR_BORDER, is drawn on top. This leaves a ring of
- * background color around the image; with the default color 0 the ring is transparent.
+ * image circle, inset by the border width (AppSettings.AVATAR_BORDER unless another width is
+ * given), is drawn on top. This leaves a ring of background color around the image; with the
+ * default color 0 the ring is transparent.
  */
 package com.ixvelix.bday.utils;
 
@@ -21,6 +22,7 @@
     private static final int BORDER_COLOR = Color.parseColor("#DADADA");
 
     private int _bgColor = 0;
+    private float _borderWidth = AppSettings.AVATAR_BORDER;
 
     public CircleTransformation() {
         super();
@@ -31,9 +33,20 @@
         _bgColor = bgColor;
     }
 
+    /**
+     * @param bgColor     color of the ring drawn around the image
+     * @param borderWidth width of the ring in pixels; negative values are treated as 0
+     */
+    public CircleTransformation(int bgColor, float borderWidth) {
+        super();
+        _bgColor = bgColor;
+        _borderWidth = Math.max(0f, borderWidth);
+    }
+
     @Override
     public String key() {
-        return "circle";
+        // Picasso caches results by this key, so every configuration needs its own key.
+        return "circle-" + _bgColor + "-" + _borderWidth;
     }
 
     @Override
@@ -70,7 +83,9 @@
         canvas.drawCircle(r, r, r, borderPanit);
 
         pnt.setShader(shader);
-        canvas.drawCircle(r, r, r - AppSettings.AVATAR_BORDER, pnt);
+        // A ring wider than the radius leaves no room for the image, so it is limited to r.
+        float border = Math.min(_borderWidth, r);
+        canvas.drawCircle(r, r, r - border, pnt);
 
         // The square copy is no longer needed once it has been drawn into the output bitmap.
         squaredBitmap.recycle();
